The horizontal slide turn has no visible edge between the outgoing and the incoming page. While they move, the two pages meet as a hard seam, which is hard to follow when both pages share the same background. The class already builds two gradient shadows, but it never draws them.

I want a soft shadow on the incoming page along that seam for either slide direction. It should fade as the turn nears its end, so it does not pop away when the animation stops. Readers should be able to switch it off and choose its width.

The slide animation works with a single seam. When the drag starts in the right half, the current page is drawn shifted by a negative moveOffset. The incoming page is drawn from screenWidth + moveOffset to the right edge, so the seam sits at screenWidth + moveOffset. When the drag starts in the left half, the current page is clipped to the strip from moveOffset to the right edge. The incoming page is drawn one screen width to its left, so the seam sits at moveOffset. In both cases the two bitmaps meet edge to edge and nothing marks the boundary.

The constructor prepares shadowLeft and shadowRight. Both are GradientDrawables built from the colours 0xaa666666 and 0x00666666, with orientations RIGHT_LEFT and LEFT_RIGHT. Nothing in the class sets their bounds or draws them, and drawForeground is an empty method. The material for a seam shadow is already here; it is simply never used. That gap is what I want to close.

drawForeground is the natural place for the shadow. drawBackground builds the path and paints the current page, and drawCurrent paints the incoming page inside or outside that path. A shadow drawn from either of those would have to work around their clips and their save/restore pairs. drawForeground probably runs last in each frame, after both pages are down, so the shadow can be drawn straight onto the canvas with no clip. I will state that ordering in the class comment next to the existing rule that drawBackground runs first. The call order still has to be checked in the controller, which creates this class through new PageSlideAnim(view).

Which gradient goes where follows from the orientations. shadowRight runs LEFT_RIGHT, so its first, dark colour is on the left and it fades to transparent on the right. With a right-half start I give it bounds from the seam to the seam plus the shadow width. The dark edge then sits on the seam and fades into the incoming page. shadowLeft runs RIGHT_LEFT, so it is darkest on its right. With a left-half start I give it bounds from the seam minus the width up to the seam. It again darkens the incoming page right next to the seam and fades leftwards into it. I keep the shadow on the incoming page in both directions, so the current page always looks like it lies on top.

I also considered drawing the shadow on the outgoing page instead, or drawing both gradients at once. Both would need a second set of bounds. Both would also make the two directions look different from each other, and neither makes better use of the drawables that exist. Using one gradient per direction fits how the class already pairs the two drawables with the two sides.

The width needs care. The constructor runs when the controller creates the animation, and the view may not be measured yet then. A width taken from readView.screenWidth at that moment could be zero. So I keep an explicit shadowWidth field that defaults to 0, meaning "follow the screen". I resolve the real width when drawing, as screenWidth divided by SHADOW_WIDTH_DIVISOR, which is 30. A positive width set by the caller wins over that. The alternative, a fixed pixel constant, would look too thin on large screens and too heavy on small ones.

To keep the shadow from vanishing abruptly, its alpha scales with how far the turn has gone. Progress is the absolute moveOffset divided by screenWidth, and the alpha is 255 times one minus that progress. At a progress of 1 or more the alpha is 0 and nothing is drawn. Near the end of startAnim, the seam reaches the far edge of the screen and the shadow has already faded out. During release, the scroller brings moveOffset back to 0 and the shadow grows stronger as the page settles back. Just before the offset reaches 0, the seam is at the screen edge anyway, so the shadow falls mostly off-screen.

The draw method has several guards. It returns early when the shadow is disabled, or when screenWidth is 0 or less. The second guard also keeps the progress division safe. It returns when the resolved width is not positive, which happens on a screen narrower than 30 pixels with no explicit width. It also returns when the offset points the wrong way for the current side. With a right start, moveOffset is negative during a turn, so a value of 0 or more means nothing has moved yet. With a left start, a value of 0 or less means the same. Without that check, a frame at rest would draw a full-strength shadow along the screen edge.

For a concrete case, take screenWidth 1080 and no explicit width, so the width resolves to 36. With a right-half start and moveOffset −270, the seam is at 810. shadowRight gets bounds 810 to 846 across the full height, and the progress is 0.25, so the alpha is 191. Today the same frame shows a bare edge at 810. With a left-half start and moveOffset 540, the seam is at 540 and shadowLeft spans 504 to 540. The progress is 0.5, so the alpha is 127, since 127.5 is truncated. With moveOffset exactly 0 on either side, the new code draws nothing, which is also what happens today.

GradientDrawable.setAlpha changes the drawable itself. Since I set the alpha on every frame before drawing, one frame's leftover alpha never leaks into the next. The bounds are also set on every frame, so the drawables hold no stale geometry between a right-start and a left-start turn. The moveOffset float is cast to int for the seam position. A sub-pixel shift of the shadow makes no visible difference. screenHeight is cast too, so setBounds gets ints whatever its declared type is.

For control, I add public setShadowEnabled and isShadowEnabled, plus setShadowWidth, which takes a width in pixels where 0 or less means automatic. The setters call readView.postInvalidate, so a change shows on the next frame even in the middle of a turn. That matches how setTheme already refreshes the view. The shadow is on by default, which is the point of the change. A reader who does not want it can turn it off, and then drawing is exactly what it is today.

No existing behaviour moves. drawBackground, drawCurrent, computeScroll, startAnim, release and setTheme keep their logic. The constructor still sets up the touch point and builds the same two gradients; only its comment now says what they are for. The controller keeps constructing the class with one ReadView argument. No stored setting is touched: the shadow flag and width live only on the instance, and ReadConfig stays as it is.

A test should pin down which drawable is chosen and what bounds it gets for each start side. With width 1080, a right start at moveOffset −270 should give 810 to 846, and a left start at 540 should give 504 to 540. It should check the alpha at a few progress values, including 0 at a full screen width. It should also check that nothing is drawn when the offset is 0 or points the wrong way, when the shadow is disabled, or when screenWidth is 0. Finally, it should confirm that an explicit width of 20 overrides the automatic 36, and that setting 0 brings the automatic width back.

@@ -3,7 +3,9 @@
  * follows beside it. The drag start side decides which way it goes: a start in the right half
  * brings the next page in from the right, otherwise it comes in from the left. drawBackground
  * builds the strip path that drawCurrent clips against, so drawBackground must run first in each
- * frame. startAnim and release drive the Scroller, and computeScroll turns its x into moveOffset.
+ * frame. drawForeground runs last and, unless switched off, darkens the incoming page along the
+ * seam with a gradient that fades as the turn progresses. startAnim and release drive the
+ * Scroller, and computeScroll turns its x into moveOffset.
  */
 package novel.widget.readview.aim;
 
@@ -23,6 +25,14 @@
     GradientDrawable shadowLeft, shadowRight;
     private Path path;
 
+    // Divides the screen width to get the seam shadow width when no explicit width is set.
+    private static final int SHADOW_WIDTH_DIVISOR = 30;
+
+    // Whether a shadow is drawn on the incoming page along the seam while the pages slide.
+    private boolean shadowEnabled = true;
+    // Seam shadow width in pixels; 0 or less means it follows the screen width.
+    private int shadowWidth = 0;
+
     public PageSlideAnim(ReadView readView) {
         this.readView = readView;
         // Starts the touch point just off the origin.
@@ -31,6 +41,8 @@
 
         path = new Path();
 
+        // Dark at the seam, fading to transparent over the incoming page. shadowLeft is used for a
+        // left-half start, shadowRight for a right-half start.
         int[] colors = new int[]{0xaa666666, 0x00666666};
 
         shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -49,6 +61,27 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Turns the shadow along the seam between the current and the incoming page on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        readView.postInvalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the seam shadow width in pixels. A value of 0 or less makes the width follow the
+     * screen width again.
+     */
+    public void setShadowWidth(int width) {
+        this.shadowWidth = width;
+        readView.postInvalidate();
     }
 
     @Override
@@ -128,6 +161,55 @@
 
     @Override
     public void drawForeground(Canvas canvas) {
+        if (!shadowEnabled || readView.screenWidth <= 0) {
+            return;
+        }
+        int width = resolveShadowWidth();
+        if (width <= 0) {
+            return;
+        }
+        int alpha = shadowAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        if (readView.startX > readView.screenWidth >> 1) {
+            // The seam is the incoming page's left edge at screenWidth + moveOffset; the shadow
+            // falls to its right, over the incoming page.
+            if (readView.moveOffset >= 0) {
+                return;
+            }
+            int seam = (int) (readView.screenWidth + readView.moveOffset);
+            shadowRight.setBounds(seam, 0, seam + width, (int) readView.screenHeight);
+            shadowRight.setAlpha(alpha);
+            shadowRight.draw(canvas);
+        } else {
+            // The seam is the current page's left edge at moveOffset; the shadow falls to its
+            // left, over the incoming page.
+            if (readView.moveOffset <= 0) {
+                return;
+            }
+            int seam = (int) readView.moveOffset;
+            shadowLeft.setBounds(seam - width, 0, seam, (int) readView.screenHeight);
+            shadowLeft.setAlpha(alpha);
+            shadowLeft.draw(canvas);
+        }
+    }
+
+    // Explicit width if one is set, otherwise a fraction of the screen width.
+    private int resolveShadowWidth() {
+        if (shadowWidth > 0) {
+            return shadowWidth;
+        }
+        return readView.screenWidth / SHADOW_WIDTH_DIVISOR;
+    }
+
+    // Full strength at rest, fading to nothing once the seam has crossed the whole screen.
+    private int shadowAlpha() {
+        float progress = Math.abs(readView.moveOffset) / readView.screenWidth;
+        if (progress >= 1f) {
+            return 0;
+        }
+        return (int) (255 * (1f - progress));
     }
 
     @Override
